The path from the grid's events to `GridPresenter` is longer than it needs to be. The same object goes by two names in this class, and each observed value passes through a private method that only adds the leg index. Make these calls direct and consistent, so a reader can see at once what each event triggers. Scrolling, selection and construction must behave as they do today.

`GridPresenter` is reachable here under two names. The constructor property is `uiController`, and `controller` is a getter that returns exactly that property. Every call goes through the getter, which checks nothing, converts nothing and offers no narrower type. A reader who meets `controller.onScrolled()` has to look up the getter to learn that it is the injected object. The observers add a second detour: `observeState` hands values to `changeSelectedLegIndex` and `updateLegState`, and each of these makes one call with `host.boardingPassIndex` added.

I keep `uiController` and drop the getter. The reverse choice would mean renaming the constructor parameter, and `AppComponent` passes it by name as `uiController =`, so that call would stop compiling. The getter is `protected`, so only a subclass could depend on it. The class is probably final, as Kotlin classes are by default, but it is still worth checking that no subclass exists.

For the observers I put the two `GridPresenter` calls directly into lambdas in `observeState`. Keeping the private methods and only changing the receiver would leave the jump between subscription and effect. Side by side, the calls also show something that is easy to miss today: `updateSelection` takes the leg index second, while `onGridStateChanged` takes it first. A short comment says so, because two swapped `Int` arguments would still compile. The existing comment names `changeSelectedLegIndex` as the place null indexes never reach, so it has to name `updateSelection` instead. I keep the parameter types that the private methods declare.

Suppose `host.boardingPassIndex` is 1 and the selected index becomes 2. At present `changeSelectedLegIndex(2)` runs and calls `controller.updateSelection(2, 1)`; afterwards the lambda calls `uiController.updateSelection(2, 1)` on the same object. A new grid state for that leg likewise still arrives as `onGridStateChanged(1, state)`. I read `host.boardingPassIndex` inside each lambda rather than storing it once in `observeState`, because the private methods also read it on each delivery. A stored copy would go stale if the host's index ever changed.

One subtle point is observer identity. Two references to the same method on the same presenter can compare equal, whereas each lambda passed here is a separate observer. This matters only if `attach` runs twice for the same lifecycle owner. The fragment calls `uiComponent.attach(this)`, probably once per view, but that should be confirmed. A test should use different values for the leg index and the selected index, so that swapped arguments fail, and should check that a null selection never reaches `updateSelection`. It should also check that a scroll-state change and a scroll step each reach `GridPresenter` once per registered listener.

@@ -35,10 +35,8 @@
     override fun onInitialized() {
         // Hands this presenter to GridPresenter so its callbacks can reach the scroll methods
         // below.
-        controller.attachUiComponent(this)
+        uiController.attachUiComponent(this)
     }
-
-    protected val controller: GridPresenter get() = uiController
 
     /**
      * setHost comes first because observeState reads host. recyclerView is set before
@@ -70,18 +68,15 @@
     private fun observeState() {
         host.passViewModel.apply {
             // Both observers are bound to the host's lifecycle owner; null selected indexes are
-            // filtered out before changeSelectedLegIndex.
-            gridState.observe(host.lifecycleOwner, ::updateLegState)
-            selectedIndexLiveData.asNonNullLiveData().observe(host.lifecycleOwner, ::changeSelectedLegIndex)
+            // filtered out before updateSelection. Mind the argument order: onGridStateChanged
+            // takes this leg's index first, updateSelection takes it second.
+            gridState.observe(host.lifecycleOwner) { gridStateUiModel: BoardingPassGridStateUiModel ->
+                uiController.onGridStateChanged(host.boardingPassIndex, gridStateUiModel)
+            }
+            selectedIndexLiveData.asNonNullLiveData().observe(host.lifecycleOwner) { selectedLegIndexOnGrid: Int ->
+                uiController.updateSelection(selectedLegIndexOnGrid, host.boardingPassIndex)
+            }
         }
-    }
-
-    private fun changeSelectedLegIndex(selectedLegIndexOnGrid: Int) {
-        controller.updateSelection(selectedLegIndexOnGrid, host.boardingPassIndex)
-    }
-
-    private fun updateLegState(gridStateUiModel: BoardingPassGridStateUiModel) {
-        controller.onGridStateChanged(host.boardingPassIndex, gridStateUiModel)
     }
 
     fun restoreState() {
@@ -104,12 +99,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                controller.onScrollStateChanged(newState)
+                uiController.onScrollStateChanged(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                controller.onScrolled()
+                uiController.onScrolled()
             }
         })
     }
